An SSH key row whose key type has no display name shows the literal word "null" as its key info. A key with no key type at all probably crashes while binding. Such rows should simply show no key info line instead.

Today `bindSshHolder` fills the info line with `String.valueOf(key.getKeyType().getDisplayName())`. The comment above it states the intent: a null display name becomes the text "null" instead of throwing. That is the wrong thing to show a user. A blank type is rendered as a four-letter word that looks like real key data. And if `getKeyType()` itself returns null, which is probably possible for keys imported without a recognised type, the call chain throws a NullPointerException during binding and takes the list down.

I want the row to drop the info line whenever there is nothing meaningful to show. Writing an empty string would leave a blank gap in the card, so I hide `tvBankNameOrKeyInfo` instead. I read the display name once, guarded by a null check on the key type, and keep it as an `Object` so that `String.valueOf` still formats it exactly as before when present. The non-null case therefore renders the same text as today.

The main edge case is recycling. A holder that showed a typeless key can be rebound to a key that has a type, and the reverse. So every bind must set the visibility explicitly, to VISIBLE or GONE. Setting it only on the missing path would leave rows hidden for good. The name line and the app row stay untouched. The class header comment says each bind path writes two text fields, so I amend it to mention the hidden info line. A test should bind a typed key, then a typeless key, then a typed key again into the same holder, and check both the text and the visibility after each step.

Take a key whose type's display name is "Ed25519". Before and after, the info line reads "Ed25519" and is visible. For a key whose type's display name is null, the line reads "null" today and will be gone. For a key with no type, binding throws today and will show a row with only the name.

@@ -4,7 +4,8 @@
  * switch on that same value. So a kind 0 adapter only ever builds AppViewHolder rows from
  * item_app, and a kind 1 adapter only builds SshKeyItemHolder rows from item_ssh_key. Each create
  * path inflates the row, looks up three child views and wraps them in a binding. Each bind path
- * reads the item at the position and writes two text fields. The three handlers are stored for the
+ * reads the item at the position and writes two text fields; an SSH row hides its key info line
+ * when the key has no type or the type has no display name. The three handlers are stored for the
  * row holders, which receive the adapter itself.
  */
 package app.adapter;
@@ -161,7 +162,14 @@
         CodeHelpers.logDebug("绑定数据: name=", key.getName());
         CardRowBinding b = holder.binding;
         b.tvCardNumberOrName.setText(key.getName());
-        // String.valueOf turns a null display name into the text "null" instead of throwing.
-        b.tvBankNameOrKeyInfo.setText(String.valueOf(key.getKeyType().getDisplayName()));
+        // A key without a type, or a type without a display name, has no info line. Visibility
+        // is set on every bind because a recycled row may come from a key with the other state.
+        Object displayName = key.getKeyType() != null ? key.getKeyType().getDisplayName() : null;
+        if (displayName == null) {
+            b.tvBankNameOrKeyInfo.setVisibility(View.GONE);
+        } else {
+            b.tvBankNameOrKeyInfo.setText(String.valueOf(displayName));
+            b.tvBankNameOrKeyInfo.setVisibility(View.VISIBLE);
+        }
     }
 }
